The accessible PIN keypad can lose track of what the reader reports. Each digit or delete press is counted from the number last drawn on screen, so if two presses are handled before the screen is rendered again, the second overwrites the first and the stars no longer match the PIN. Secure touch is also requested before anything listens to the reader, so an immediate reply, such as a failure, can be missed and leave the buyer on a dead keypad. Every press should count, and listening should start before secure touch is requested. Results and the floor of zero digits stay as they are.

The state of this workflow is a single Int, the number of digits entered, and the screen draws that number as stars. The reader owns the real PIN entry, so the count is only useful if it follows the reader's events exactly. Two things in render weaken that: the value a key press is counted from, and the order in which the two workers are declared.

The first problem is in the branches for KeypadDigitPressed and KeypadDeletePressed. Their actions assign nextState from state, and state there is the parameter of render, captured by the lambda when the rendering was made. An action is applied later, to whatever the state is at that moment, and nextState already holds that value inside the action. The present code ignores it and writes back a number derived from the last rendering.

Take a rendering made with state 2 and two digit presses handled by that rendering's event handler. The first action sets the count to 2 + 1, which is 3. The second also computes 2 + 1 and sets 3 again, so the screen shows three stars for four digits. A delete followed by a digit goes wrong in the other direction: the delete gives 1, then the digit gives 3 where 2 is right. If the actions read nextState instead, the first pair gives 3 and then 4, and the second gives 1 and then 2.

The workflow runtime probably renders between two worker events, so in normal running the captured value and the current one should usually agree. I still want to fix this, because the count should not depend on that scheduling detail. An action that updates the state it is given is correct whenever it is applied, while one that carries a number from an earlier render is only correct if nothing has happened since.

The second problem is the order of the workers. Render calls runningWorker with enableSecureTouch first and only then with the worker built from feature.eventsFromReader(). Workers probably start in the order in which they are declared, and the side effect does its work as soon as it runs. If the feature answers EnableSecureTouch at once and its event stream does not replay earlier events, the answer goes out before this workflow has subscribed. For a key press that costs one star. For SecureTouchFailure it is worse, because FinishedSecureTouchResult.Failed is never set as output and PIN entry stays open with nothing behind it.

Declaring the events worker first closes that gap without any new machinery. With an immediate SecureTouchFailure, the present order can drop the event, while the new order has a listener in place that ends the workflow with Failed. I considered requesting secure touch from inside the events worker, once it has subscribed, but that would merge two workers with separate jobs and make enableSecureTouch pointless as a field. The field still matters because each render must pass the same worker instance. Whether eventsFromReader() can be subscribed to before secure touch is enabled still has to be checked against the feature, though a stream of reader events should probably allow it.

For the count, the smallest repair would be to swap state for nextState inside the two lambdas. I prefer to move the actions out of render into private functions of the class. There the render parameter is not in scope, so a captured count cannot slip back in, and the when block reads as a plain mapping from events to actions. The three finishing events differ only in the result they set, so one function taking a SecureTouchResult serves them all. None of the actions needs anything from render besides that result.

The edge cases stay where they are. A delete with no digits entered still leaves zero, because the floor from maxOf is kept and now applies to the current count. Done, Cancel and a failure still set Completed, Cancelled and Failed and do not touch the count, and any other event still maps to noAction(). The snapshot is still empty, so a restored workflow begins again at zero. The constructor still takes only the feature, so SecureTouchGraph can keep building the workflow as it does, and RealSecureTouchWorkflow still passes the same input.

The comments need care too. The opening comment of the file names the side effect before the listener, which would describe the wrong order, and the comment on enableSecureTouch should say why it is declared second. The rule about never going below zero belongs with the delete action once that action leaves the when block.

A test for the count should take one rendering's handler and apply two actions from it in turn, passing the state from the first into the second. Starting from 2, two digits should give 4, a delete then a digit should give 2, and a delete from 0 should stay at 0. A test for the order needs a fake feature that emits SecureTouchFailure synchronously when it receives EnableSecureTouch, from a stream without replay, and it should expect the Failed result. A further check that each finishing event gives its own result would guard the shared finishing action.

@@ -1,6 +1,6 @@
 /*
- * Runs PIN entry on the accessible keypad. Each render keeps two workers running: a side effect
- * that asks the reader for secure touch, and one that listens to the reader's events. Digit and
+ * Runs PIN entry on the accessible keypad. Each render keeps two workers running: one that listens
+ * to the reader's events, and then a side effect that asks the reader for secure touch. Digit and
  * delete presses change the count of digits entered, which the screen shows as stars. Done, Cancel
  * or a reader failure ends the workflow with a finished result, and other events change nothing.
  */
@@ -49,7 +49,9 @@
   private val feature: SecureTouchFeature
 ) : StatefulWorkflow<SecureTouchAccessibilityInput, Int, SecureTouchResult, Map<PosLayering, Screen<*, *>>>() {
   /**
-   * Held in a field so that every render passes the same worker instance.
+   * Held in a field so that every render passes the same worker instance. Render declares it after
+   * the worker that listens to the reader, so that an event sent in direct reply to this request
+   * is not missed.
    */
   private val enableSecureTouch = Worker.createSideEffect {
     feature.onSecureTouchApplicationEvent(EnableSecureTouch)
@@ -68,22 +70,22 @@
     state: Int,
     context: RenderContext<Int, SecureTouchResult>
   ): Map<PosLayering, Screen<*, *>> {
-    context.runningWorker(enableSecureTouch)
     // Reader events map to actions. For example, with two digits entered, a digit press makes
-    // three, and two deletes then bring it to one.
+    // three, and two deletes then bring it to one. The actions are built outside render, so they
+    // cannot count from the state of an earlier rendering.
     context.runningWorker(feature.eventsFromReader().asWorker()) { event ->
       when (event) {
-        KeypadDigitPressed -> action { nextState = state + 1 }
-        // The count never goes below zero: a delete with no digits entered leaves it at zero.
-        KeypadDeletePressed -> action { nextState = maxOf(state - 1, 0) }
-        // These three set an output instead of a new count, which ends PIN entry as the keypad
-        // does.
-        SecureTouchUserDone -> action { setOutput(FinishedSecureTouchResult.Completed) }
-        SecureTouchUserCancelled -> action { setOutput(FinishedSecureTouchResult.Cancelled) }
-        SecureTouchFailure -> action { setOutput(FinishedSecureTouchResult.Failed) }
+        KeypadDigitPressed -> addDigit()
+        KeypadDeletePressed -> deleteDigit()
+        SecureTouchUserDone -> finish(FinishedSecureTouchResult.Completed)
+        SecureTouchUserCancelled -> finish(FinishedSecureTouchResult.Cancelled)
+        SecureTouchFailure -> finish(FinishedSecureTouchResult.Failed)
         else -> noAction()
       }
     }
+    // Declared after the events worker: the reader may answer the request at once, for example
+    // with a failure, and that answer needs a listener.
+    context.runningWorker(enableSecureTouch)
     // Shown as a card over the sheet layer, in a layering map with one entry.
     return SecureTouchAccessibilityScreen(state).asLegacyScreen().toPosLayer(CARD_OVER_SHEET)
   }
@@ -92,4 +94,21 @@
    * Nothing is saved, so a restored workflow starts again from zero digits.
    */
   override fun snapshotState(state: Int): Snapshot = Snapshot.EMPTY
+
+  /**
+   * Counts one more digit. Inside an action, nextState starts as the count at the time the action
+   * is applied, so two presses handled in a row both count.
+   */
+  private fun addDigit() = action { nextState = nextState + 1 }
+
+  /**
+   * Counts one digit less, again from the count at the time the action is applied. The count never
+   * goes below zero: a delete with no digits entered leaves it at zero.
+   */
+  private fun deleteDigit() = action { nextState = maxOf(nextState - 1, 0) }
+
+  /**
+   * Sets an output instead of a new count, which ends PIN entry as the keypad does.
+   */
+  private fun finish(result: SecureTouchResult) = action { setOutput(result) }
 }
